A commission's percent and fixed amount can be read as exact decimal numbers, but its top sum comes back only as text. Anyone comparing an amount with it must convert it themselves. Offer the top sum as a decimal too, always matching the currently set text.

Commission keeps its amounts as strings. The class comment says that getPercentBigDecimal and getFixBigDecimal turn two of them into BigDecimal lazily, using caches that Realm ignores. The top sum has no counterpart: setTopSumm only passes the string on to realmSet$topSumm, and the ignored fields cover percent and fix alone. Code that needs the top sum as a number has to parse the text itself, whereas Exchanger already calls getPercentBigDecimal and getFixBigDecimal directly.

I want getTopSummBigDecimal to behave like those two. Changing the stored type to BigDecimal would be a larger step, since it touches the persisted string and probably the Realm schema and the parsed JSON. Parsing on every call would work, but it would make this one value differ from its neighbours for no benefit. So I add a third @Ignore field, fill it on first read from getTopSumm(), and clear it in setTopSumm. The class comment should name the new pair as well.

Clearing the cache matters most. With "1000.50" set, callers today get only that string; under the new lines they also get a BigDecimal 1000.50 with scale 2. If setTopSumm("2000") follows, the next read gives 2000 and not the cached 1000.50. A direct realmSet$topSumm call on the same instance would not clear the cache, so the setter remains the route to use.

A null top sum makes the BigDecimal constructor throw NullPointerException, and text such as "abc" gives NumberFormatException; neither result is cached. I would rather not turn a missing value into zero, because zero could be read as a real top sum. Callers can check getTopSumm() first, just as Exchanger checks getFix() before using the fixed amount. A test should pin down the parsed value, the re-read after setTopSumm, and a failed parse followed by a valid value. getTopSumm itself still returns the text.

@@ -13,8 +13,9 @@
 /**
  * Holds a percent, a fixed amount and a top sum as strings, along with service, currency and gate
  * ids and a nested Markups. Gson parses it and Realm persists it, with id as the primary key.
- * getPercentBigDecimal and getFixBigDecimal parse the strings lazily into BigDecimal caches that
- * Realm ignores, and setPercent and setFix reset those caches so the next read parses again. Every
+ * getPercentBigDecimal, getFixBigDecimal and getTopSummBigDecimal parse the strings lazily into
+ * BigDecimal caches that Realm ignores, and setPercent, setFix and setTopSumm reset those caches
+ * so the next read parses again. Every
  * public accessor of a stored field goes through the realmGet$/realmSet$ methods, which a managed
  * proxy overrides to reach the database.
  */
@@ -84,6 +85,8 @@
     private BigDecimal percentBigDecimal;
     @Ignore
     private BigDecimal fixBigDecimal;
+    @Ignore
+    private BigDecimal topSummBigDecimal;
 
 
     public Long getId() {
@@ -128,6 +131,19 @@
 
     public void setTopSumm(String topSumm) {
         realmSet$topSumm(topSumm);
+        topSummBigDecimal = null;
+    }
+
+    /**
+     * Parses the top sum on the first call and caches the result; setTopSumm clears the cache. A
+     * null or malformed top sum throws and caches nothing, so check getTopSumm first when the
+     * value may be missing.
+     */
+    public BigDecimal getTopSummBigDecimal() {
+        if (topSummBigDecimal == null) {
+            topSummBigDecimal = new BigDecimal(getTopSumm());
+        }
+        return topSummBigDecimal;
     }
 
     public Long getIdService() {
